Building the pinned socket factory fails whenever the first certificate in the bundled asset is out of date, even if a currently valid one follows it in the same asset. An app that ships the outgoing certificate together with its successor therefore gets no socket factory at all once the first expires, or before a first-listed successor becomes valid. We want the first currently valid certificate in the asset to be the one servers are judged against. Assets with a single certificate, and assets where none is valid, must behave as they do now.

The present code calls `generateCertificate` exactly once on the buffered asset stream, casts the result to `X509Certificate` and calls `checkValidity` on it. That one object then goes into the array and into `PinnedTrustManager`. If its dates do not cover the current time, `checkValidity` throws and, as the comment there says, the method returns null. Whatever follows the first certificate in the asset is never read, so a usable certificate in second place makes no difference.

That matters most around a certificate changeover. The natural way to prepare an installed app is to ship both the outgoing certificate and the new one, since their validity periods need not line up with a release. With the old one listed first, the factory stops working the moment it expires. With the new one listed first, it does not work until that one's start date. `ApiCall` keeps a single static instance of this class, so a null factory probably affects every request that goes through it.

Take an asset with certificate A, valid until 1 January 2024, followed by certificate B, valid from 2023 to 2030, on a device whose clock says 2025. Today A is parsed, `checkValidity` throws `CertificateExpiredException`, and the result is null. With the new reading loop, A's failure is remembered, the next pass parses B, its check succeeds, and the array holds B alone. For an asset holding just B, the first pass returns B at once, which is the same certificate the present lines select.

I read certificates one at a time and do not use `generateCertificates`, which parses the whole stream up front. An asset whose first certificate is fine but which has stray content after it works today, because nothing past the first is touched. Parsing everything could turn that into a failure. Stopping at the first valid certificate keeps such assets working. Repeated calls on one stream are the documented use of `generateCertificate`, provided the stream supports mark and reset, and the `BufferedInputStream` wrapper already in place provides that.

I also considered collecting every valid certificate into the array passed to `PinnedTrustManager`. Its constructor takes one certificate as well as an array, so it is probably built around a single one, and how it treats a longer array would have to be checked first. It would also mean accepting several certificates at once, which is a different decision. Choosing one keeps the header's description of judging servers against one certificate true, and only the sentence about how it is picked needs updating.

The end of the stream needs care, because providers differ: some return null when no certificate is left, others throw a `CertificateException`. The loop handles both. If nothing was rejected earlier, null still leads to a null result and a parse failure still propagates, as now. If an out-of-date certificate was seen before, the first date failure is thrown instead. An asset with only an expired certificate therefore still ends in `CertificateExpiredException`, not in a vague complaint about empty input from the extra read.

One limit follows from that. If a malformed entry sits between an expired certificate and a valid one, reading stops there and the date failure is what surfaces. After a parse error the stream position cannot be trusted, so trying to carry on would be guesswork. The parse error itself is not reported in that case, which I accept because it cannot be told apart from the ordinary end of input on providers that throw there.

A test should pin down the certificate chosen for an expired one followed by a valid one, and for a not-yet-valid one followed by a valid one. It should also check that a valid first certificate followed by garbage is still accepted, that two valid ones yield the first, and that an asset with only out-of-date certificates yields null. Short-lived certificates generated around the current time would keep those cases from ageing.

@@ -1,17 +1,19 @@
 /*
  * Builds an SSL socket factory that judges servers against one certificate loaded from the app's
  * assets, and checks host names with the platform's default verifier. createSocketFactory reads
- * and parses the certificate, rejects it unless it is currently valid, wraps it in a
- * PinnedTrustManager and asks the base class for a context. Any failure along the way yields null.
+ * the asset up to its first currently valid certificate, skipping expired and not-yet-valid ones,
+ * wraps that certificate in a PinnedTrustManager and asks the base class for a context. Any
+ * failure along the way, including an asset without a valid certificate, yields null.
  */
 package com.branoro.iot.sdk;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,16 +34,14 @@
             // Rebinding certInput to the buffered wrapper lets the finally block close the
             // wrapper, which also closes the asset stream beneath it.
             certInput = new BufferedInputStream(certInput);
-            Certificate certificate = cf.generateCertificate(certInput);
+            // If the asset holds only expired or not-yet-valid certificates, this throws a
+            // CertificateException subtype, caught below, so the method returns null.
+            X509Certificate certificate = readFirstValidCertificate(cf, certInput);
             if (certificate == null) {
                 return null;
             }
 
-            X509Certificate x509Certificate = (X509Certificate) certificate;
-            // An expired or not-yet-valid certificate throws a CertificateException subtype,
-            // caught below, so the method returns null.
-            x509Certificate.checkValidity();
-            X509Certificate[] x509Certificates = new X509Certificate[]{x509Certificate};
+            X509Certificate[] x509Certificates = new X509Certificate[]{certificate};
 
             SSLContext sslContext = createTrustContext(new TrustManager[]{new PinnedTrustManager(certificate, x509Certificates)});
             if (sslContext == null) {
@@ -63,6 +63,38 @@
         return null;
     }
 
+    /*
+     * Returns the first currently valid certificate in the stream and parses nothing after it.
+     * Returns null if the stream holds no certificate; throws the first date failure if all the
+     * certificates read are out of date.
+     */
+    private static X509Certificate readFirstValidCertificate(CertificateFactory cf, InputStream certInput)
+            throws CertificateException {
+        CertificateException firstRejection = null;
+        while (true) {
+            try {
+                X509Certificate candidate = (X509Certificate) cf.generateCertificate(certInput);
+                if (candidate == null) {
+                    break;
+                }
+                candidate.checkValidity();
+                return candidate;
+            } catch (CertificateExpiredException | CertificateNotYetValidException exception) {
+                if (firstRejection == null) {
+                    firstRejection = exception;
+                }
+            } catch (CertificateException exception) {
+                // Some providers throw at the end of the input instead of returning null, so an
+                // earlier date failure is the more useful one to report.
+                throw firstRejection != null ? firstRejection : exception;
+            }
+        }
+        if (firstRejection != null) {
+            throw firstRejection;
+        }
+        return null;
+    }
+
     @Override
     public final boolean verify(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
